When a shared UI wait in the app tests times out, the failure says how long it waited but not which text it was waiting for, nor what was on the screen instead. A login that never reaches the main tabs is just as silent, so finding the cause means rerunning the test by hand. A timed-out wait should state what it was waiting for and list the texts the screen holds at that moment, and a failed login should name the user. Login should also wait for both input fields before typing. Existing calls must keep working, with the same default timeout.

Today waitText hands waitUntil a bare lambda that fetches the nodes whose text contains the argument and checks that the list is not empty. When time runs out, waitUntil knows only that some condition stayed false. It has no access to the text, because that is captured inside the lambda, and it has no reason to look at the screen. The resulting ComposeTimeoutException therefore carries little beyond the duration.

That costs most in login. Its last step is waitText("我的"), and a great deal can go wrong before that: the stand-in backend may refuse the user, the button may do nothing, or the main screen may load and then show an error. All of these end in the same timeout. Whatever message the login screen displays at that point is exactly what I would want to read, and it is lost. Most of the app tests probably go through this function, so one broken login would fail many of them with equally unhelpful output.

I could pass a description to waitUntil, since newer versions of the library accept one, but that would only name the text and still leave the screen unknown. Catching the timeout in one private function and building the message there covers both, and it does not depend on which overload the project's library version has. I catch only ComposeTimeoutException, so an assertion or state error raised inside the condition still surfaces untouched. I throw the same type again, so a test that expects that exception from waitText keeps getting it.

The report should read the same tree that the wait searched. onAllNodesWithText looks at the merged tree by default, so the report uses onAllNodes with a matcher that accepts everything and the same default. A button then appears as one line with its merged texts, joined by a bar. Input values are marked as fields. Content descriptions are marked as descriptions, because a label that exists only on an icon is an easy thing to wait for by mistake: it looks like text to a person, but the text matcher does not accept it. Nodes with none of these are dropped, so layout containers do not fill the output.

Take waitText("处理中") on a screen that holds only a node with the text "任务" and an icon described as "返回". Under the present lines the wait gives up after 15000 ms and mentions neither the wanted text nor the two things that are there. With the new lines the message begins with Waited 15000 ms for text containing "处理中", followed by one line for 任务 and one for description "返回". If login("ward") is refused, the message says it waited for the main tabs after logging in as ward, and then lists the login screen with the typed name and any error text.

Login has a second small gap. It waits for "登录" and then immediately indexes the first and second nodes that accept text. If the title is composed before the fields, the indexing fails at once with no wait at all. Waiting until at least two such nodes exist closes that gap. When the fields are already there, the condition holds on its first check, so a normal login behaves as before.

Edge cases are few. If the screen has no text of any kind, the message says so rather than ending in an empty list. The report is gathered after the timeout, so it could in principle catch a text that arrived a moment too late; that is worth seeing in itself. An open dialog has its own root, and onAllNodes spans all roots, so its texts are listed as well. Passing an explicit timeout to waitText still works, and the message quotes that value.

A test worth having would wait for a text that never appears, with a short timeout, and check that the ComposeTimeoutException message contains both the wanted text and one that is really on the screen. The passing path is exercised by every test that logs in. The default of 15 seconds moves into a constant because three waits now use it, and its value stays the same.

@@ -1,5 +1,10 @@
 package com.jalvibex.dtbm
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,8 +57,39 @@
 
 fun appRule() = AppRule()
 
-fun AndroidComposeTestRule<*, *>.waitText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+private const val WAIT_MS = 15_000L
+
+/** Waits for [condition]; a timeout says [what] was awaited and which texts the screen holds instead. */
+private fun AndroidComposeTestRule<*, *>.waitReporting(what: String, timeoutMs: Long, condition: () -> Boolean) =
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $what. ${screenReport()}")
+    }
+
+/** One line per node that has a text, from the same merged tree that the text waits search. */
+private fun AndroidComposeTestRule<*, *>.screenReport(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { nodeReport(it) }
+    return if (lines.isEmpty()) "The screen holds no text." else lines.joinToString("\n  ", "The screen holds:\n  ")
+}
+
+private fun nodeReport(node: SemanticsNode): String? {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+    // Listed apart: a text wait does not match a content description.
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "description \"$it\"" }
+    return (texts + listOfNotNull(field) + descriptions).filter { it.isNotBlank() }
+        .joinToString(" | ").ifEmpty { null }
+}
+
+private fun AndroidComposeTestRule<*, *>.showsText(text: String) =
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+fun AndroidComposeTestRule<*, *>.waitText(text: String, timeoutMs: Long = WAIT_MS) =
+    waitReporting("text containing \"$text\"", timeoutMs) { showsText(text) }
 
 fun AndroidComposeTestRule<*, *>.clickText(text: String) {
     waitText(text)
@@ -63,8 +99,11 @@
 /** Logs in through the login screen, as a user would, and waits for the main tabs. */
 fun AndroidComposeTestRule<*, *>.login(user: String, password: String = "${user}123") {
     waitText("登录")
+    waitReporting("the two login fields", WAIT_MS) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2
+    }
     onAllNodes(hasSetTextAction())[0].performTextInput(user)
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
     onNode(hasText("登录") and hasClickAction()).performClick()
-    waitText("我的")
+    waitReporting("the main tabs after logging in as $user", WAIT_MS) { showsText("我的") }
 }
